The recent activity screen picks its feed for the user: everyone's updates if they follow nobody, friends' updates otherwise. Someone who follows one quiet person gets an empty page and has no way to see what everyone else is doing. Let the user switch between the two feeds by tapping the header label, and have the label say which feed is on screen. Paging must work in whichever feed is shown, even if the other ran out. A failed switch should leave the current feed as it was, and the user's choice should survive a session reconnect.

The choice of feed sits entirely in onSessionReady. If the current user's following count is 0, recentActivityList becomes the everyone feed; any other count makes it the friends feed. Nothing else in the session handling offers a second opinion, so the count is a final verdict on what the user may read here.

That rule is a fair default but a poor limit. Take a user with a following count of 1 whose one friend has done nothing. The comparison with 0 is false, so the friends feed is requested. It loads with a size of 0, the no_activity view stays visible and the footer is removed. The everyone feed probably has plenty to show, yet the only way to reach it is to unfollow that friend.

I want the header label to be the control. It is already there, it already names the screen, and it carries no click behaviour today; it is only given the text of dashboard_Activity. The toggle button beside it belongs to the dashboard popup, so overloading that would confuse two jobs. An options menu is the other candidate, but this activity is hosted inside a parent group, and menu handling for a hosted child is probably the parent's business.

An automatic fallback to everyone when the friends feed is empty is tempting because it is smaller. It only solves the extreme case, though: a user whose friends posted two updates last month is still stuck. It would also show strangers' updates without being asked. An explicit switch covers both cases and leaves the default rule intact for anyone who never taps.

The requested feed needs its own field while it loads. If I assigned it to recentActivityList straight away, the footer button would page a list that is not on screen, and a failure would have nothing to go back to. So the new list waits in pendingList, the activity listens to it exactly as it listens to the first list, and only a successful load promotes it. The loading view is shown meanwhile, over or beside the old rows depending on the layout.

The load callback then has to tell a switch from an ordinary load. Comparing the loaded list with pendingList does that. I don't want to rely on isInitialLoad alone for a switched feed: if the getter ever returned a list that was already past its first load, the callback would only restore the footer button and the old adapter would stay. A switched feed therefore always installs a new adapter.

The footer is the part that would break quietly. After an empty first load the present code removes it and sets footerView to null, and after a failed page it removes it while the button is still hidden and the spinner visible. Both are fine when there is only ever one feed. With two, the next feed would have no footer at all, or one stuck on its spinner. So I keep the view in its field, and when a feed is installed with no footer attached I add it back and reset the button and spinner. ListView supports re-adding a footer, and doing it before setListAdapter keeps the order older versions expect.

Following the same user through the new lines: the friends feed arrives with size 0, the label reads the activity title plus " (friends)", and the footer goes. A tap asks for the everyone feed. Suppose it arrives with 20 updates. showingEveryone flips to true, the no_activity view goes to GONE, the footer count is 0 so the footer returns, and the label ends in " (everyone)". Tapping again brings back an empty friends feed, which must make the no_activity view visible again; the present condition only ever hides it, so that becomes a two-way choice.

Paging and switching must not overlap. The one-shot paging listener calls removeListener on recentActivityList, the field, not on a captured list. If a switch completed between the tap and the callback, it would unregister itself from the wrong list, and an error from the old feed would strip the footer off the new one. Ignoring a switch while a page is loading, and a page request while a switch is pending, is simpler than making each callback work out whose result it holds. Both waits end on either outcome.

A reconnect is the other source of overlap. onSessionReady may run again, and today it would recompute the feed from the following count, throwing away a choice the user has made. A flag set at the tap stops that. I set it at the tap and not on success so that showingEveryone cannot be changed by a reconnect while a switch is pending, since the completed switch simply inverts it. If the switch fails, the feed on screen is what later reconnects keep, which seems right.

There is one more ordering to cover. A reconnect during a pending switch starts a reload of the old feed with this activity as its listener. If the switch finishes first, the late reload would install the old rows under the new label. Dropping the listener from the old list when the switch lands closes that off.

On failure, onModelError today always removes the footer. For a switch that would punish the feed still on screen, so the pending case is handled first: drop the listener, clear pendingList, hide the loading view and return. The label was never changed, so it is still true. A tap while logged out or offline does nothing but write a log line, matching the condition under which onSessionReady declines to load. If the very first load fails, no adapter is installed, and a ListView does not draw its header without one, so there is no label to tap; this change does not alter that.

Two things deserve a check outside these lines. I rely on the feed getters starting a load that reports to a listener added afterwards, as the session path already does; a switch back calls them again, which probably means a fresh fetch. The suffixes are also plain English in the code, because string resources live elsewhere; moving them there is a sensible follow-up. UpdateView casts its context to this activity and calls modelSelected on it, and neither that method nor how the rows are built changes.

Tests should pin the default first: count 0 gives everyone, count 1 gives friends, each with its label. Then an empty friends feed followed by a successful switch should show rows, a working footer button and no empty notice, and switching back should restore the notice. A failed switch should leave rows, label and footer alone with the loading view gone. A second onSessionReady after a tap should request the chosen feed whatever the count says. Finally, a tap on the label during a page load should request nothing.

@@ -3,8 +3,9 @@
  * header whose toggle button opens a dashboard popup, adds a footer button that pages in more
  * updates, and registers for session events. When the session is ready, either immediately through
  * the event queue or by a later callback, a logged-in online user gets the everyone feed if they
- * follow nobody and the friends feed otherwise. The first load installs an adapter of UpdateView
- * rows, and later loads only restore the footer button. A long-press menu and modelSelected send a
+ * follow nobody and the friends feed otherwise; a tap on the header label switches between the two.
+ * The first load of each feed installs an adapter of UpdateView rows, and later loads only restore
+ * the footer button. A long-press menu and modelSelected send a
  * chosen song to the player, an artist to its detail screen and anything else to a song list.
  */
 package com.cyvonix.android.ui;
@@ -46,9 +47,28 @@
     private static final String TAG = "RecentActivityActivity";
     /**
      * Stays null until onSessionReady runs while logged in and online; the footer button and the
-     * load callbacks all act on this list.
+     * load callbacks act on this list, and a completed switch of feeds replaces it.
      */
     private UpdateList recentActivityList;
+    /**
+     * The feed the user has asked to switch to, held here until it loads or fails; null when no
+     * switch is under way.
+     */
+    private UpdateList pendingList;
+    /**
+     * Whether recentActivityList is the everyone feed rather than the friends feed.
+     */
+    private boolean showingEveryone;
+    /**
+     * True once the user has asked for a switch; from then on the following count no longer
+     * decides the feed.
+     */
+    private boolean feedPicked;
+    /**
+     * True while the footer button's request for another page is outstanding.
+     */
+    private boolean loadingMore;
+    private TextView dashboardModeLabel;
     /**
      * The parent activity, cast on the assumption that this activity is hosted inside a
      * DashboardActivityGroup; search and the popup delegate to it.
@@ -61,8 +81,8 @@
     private PopupWindow popupWindow;
     private View headerView;
     /**
-     * Set to null once it is removed after an empty first load, so that removal happens at most
-     * once.
+     * Taken off the list when a feed has no more to offer, and put back when the next feed is
+     * shown.
      */
     private LinearLayout footerView;
     private Button moreActivityButton;
@@ -100,17 +120,25 @@
         // clicks.
         moreActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The list is about to be replaced, so another page of it is of no use.
+                if (pendingList != null) {
+                    return;
+                }
+                loadingMore = true;
                 recentActivityList.addListener(new Model.Listener() {
                     @Override public void onModelStartedLoading(Model model) {}
                     @Override public void onModelLoaded(Model model) {
+                        loadingMore = false;
                         recentActivityList.removeListener(this);
                         moreActivityButton.setVisibility(View.VISIBLE);
                         moreActivityProgress.setVisibility(View.GONE);
                     }
                     @Override public void onModelError(Model model) {
+                        loadingMore = false;
                         recentActivityList.removeListener(this);
                         Log.error(TAG, "failed to load model - we probably ran out of activity updates");
-                        // On failure the footer is removed, so no further page can be requested.
+                        // On failure the footer is removed, so no further page can be requested
+                        // until a feed is shown afresh.
                         getListView().removeFooterView(footerView);
                     }
                 });
@@ -150,8 +178,15 @@
         ImageView dashboardModeIcon = (ImageView) findViewById(R.id.dashboardModeIcon);
         dashboardModeIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.icn_activity));
 
-        TextView dashboardModeLabel = (TextView) findViewById(R.id.dashboardModeLabel);
+        // onModelLoaded adds the name of the feed to the label; a tap switches to the other feed.
+        dashboardModeLabel = (TextView) findViewById(R.id.dashboardModeLabel);
         dashboardModeLabel.setText(R.string.dashboard_Activity);
+        dashboardModeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFeed();
+            }
+        });
 
         // Add functionality to the "shade" button.
         ImageButton dashboardToggleButton = (ImageButton) headerView.findViewById(R.id.dashboardModeToggle);
@@ -241,17 +276,38 @@
         if (Session.getInstance().isLoggedIn() &&
                 !Session.getInstance().isOffline()) {
             // A following count of 0 picks the everyone feed; any other count picks the friends
-            // feed.
-            if(Session.getInstance().getCurrentUser().getFollowingCount() == 0) {
-                recentActivityList = UpdateList.getEveryoneUpdates();
-            } else {
-                recentActivityList = UpdateList.getFriendUpdates();
-            }
+            // feed. Once the user has picked for themselves, a reconnect keeps their feed.
+            if (!feedPicked) {
+                showingEveryone = Session.getInstance().getCurrentUser().getFollowingCount() == 0;
+            }
+            recentActivityList = getFeed(showingEveryone);
             // The activity listens only until the first load finishes; see onModelLoaded.
             recentActivityList.addListener(this);
         }
     }
 
+    private UpdateList getFeed(boolean everyone) {
+        return everyone ? UpdateList.getEveryoneUpdates() : UpdateList.getFriendUpdates();
+    }
+
+    /**
+     * Requests the feed that is not on screen. The current one stays until the other has loaded;
+     * taps are ignored while a switch or another page is still loading.
+     */
+    private void switchFeed() {
+        if (pendingList != null || loadingMore) {
+            return;
+        }
+        if (!Session.getInstance().isLoggedIn() || Session.getInstance().isOffline()) {
+            Log.info(TAG, "logged out or offline, keeping the current feed");
+            return;
+        }
+        feedPicked = true;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        pendingList = getFeed(!showingEveryone);
+        pendingList.addListener(this);
+    }
+
     @Override
     public void onSessionError(Exception e) {
     }
@@ -262,21 +318,38 @@
     @Override
     public void onModelLoaded(Model model) {
         UpdateList list = (UpdateList) model;
-        // Removing itself here means the activity handles just one load; later pages are handled
-        // by the footer button's one-shot listener.
+        // Removing itself here means the activity handles just one load of each feed; later pages
+        // are handled by the footer button's one-shot listener.
         list.removeListener(this);
-        // The no_activity view is hidden only when at least one update arrived; an empty list
-        // leaves it visible.
-        if (list.list.size() > 0) {
-            findViewById(R.id.no_activity).setVisibility(View.GONE);
-        }
+        boolean switched = list == pendingList;
+        if (switched) {
+            // The old feed may still be reloading after a reconnect; its late arrival must not
+            // replace the feed the user asked for.
+            recentActivityList.removeListener(this);
+            recentActivityList = pendingList;
+            pendingList = null;
+            showingEveryone = !showingEveryone;
+        }
+        // The no_activity view is hidden when at least one update arrived and shown for an empty
+        // list.
+        findViewById(R.id.no_activity).setVisibility(
+                list.list.size() > 0 ? View.GONE : View.VISIBLE);
         // A later page just restores the footer button; the adapter from the first load already
-        // shows the list.
-        if (!list.isInitialLoad()) {
+        // shows the list. A switch always needs an adapter of its own.
+        if (!switched && !list.isInitialLoad()) {
             moreActivityButton.setVisibility(View.VISIBLE);
             moreActivityProgress.setVisibility(View.GONE);
         } else {
             findViewById(R.id.loading).setVisibility(View.GONE);
+            dashboardModeLabel.setText(getString(R.string.dashboard_Activity)
+                    + (showingEveryone ? " (everyone)" : " (friends)"));
+            // The previous feed may have run out and lost the footer, with its spinner showing.
+            ListView lv = getListView();
+            if (lv.getFooterViewsCount() == 0) {
+                moreActivityButton.setVisibility(View.VISIBLE);
+                moreActivityProgress.setVisibility(View.GONE);
+                lv.addFooterView(footerView);
+            }
             // Each row is an UpdateView bound to one Update; every position reports itself
             // disabled, so rows are not clickable as list items.
             setListAdapter(new ListModelAdapter<Update>(this, null, findViewById(R.id.loading), list) {
@@ -308,20 +381,24 @@
                 }
             });
             // An empty first load has no further pages to offer, so the footer is removed; the
-            // null and count checks stop a second removal.
+            // field keeps it for the next feed.
             if (list.list.size() == 0) {
                 Log.info(TAG, "empty list, removing footer");
-                ListView lv = getListView();
-                if (footerView != null && lv.getFooterViewsCount() > 0) {
-                    lv.removeFooterView(footerView);
-                    footerView = null;
-                }
+                lv.removeFooterView(footerView);
             }
         }
     }
 
     @Override
     public void onModelError(Model model) {
+        if (model == pendingList) {
+            // A failed switch leaves the current feed, its label and its footer as they were.
+            Log.error(TAG, "failed to load the other activity feed");
+            pendingList.removeListener(this);
+            pendingList = null;
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            return;
+        }
         Log.error(TAG, "failed to load model - we probably ran out of activity updates");
         // Same handling as the footer button's error case: the footer is removed so no more pages
         // are requested.
